The journal booking mode (cs105) can only be asked about one code at a time: there is one yes/no check each for "1", "2" and "3", the meaning of each code lives only in those checks, and "0" has no check at all. A caller that needs the whole mode has to chain the checks, and each one reloads the parameters. I want cs105 handed out as a typed mode that names the four documented modes and answers the two questions callers care about: do bills book the journals, and are journals entered by hand. It should work per org, for a batch of orgs, and from a parameter map a caller already holds. The existing checks must keep their answers.

Today cs105 is read in three public checks: isVoucherBookJournal, isManualJournal and isTradeMixHandJournal. Each one calls param(CAS_APP, orgId, "cs105"), turns the value into text with String.valueOf and compares it to one literal: "1", "2" or "3". The meaning of the codes is spread over those one-line javadocs, plus the DEFAULTS comment, which says "0" means bills book their journals. Nothing names "0" in code. The default is the bare literal "0" in the static block.

Callers have to chain these checks to learn the mode. The receipt-claim bookkeeping runs all three in a row, and "none of them" stands for "bills book the journals". Each check goes through params(), which loads every row of cas_sysparam again, so that one question costs three loads. More importantly, the rule "neither 1, 2 nor 3 means bill-booked" is left for each caller to rebuild by hand. A caller that holds a full parameter map from getSystemParamsByOrgIds has no way to read the mode from it except comparing strings itself.

The gap is a missing type, not a missing switch. I introduce a public nested enum, JournalBookMode, with four constants: BILL for "0", VOUCHER for "1", MANUAL for "2" and TRADE_MIX_HAND for "3". Each constant carries the code that is stored in cs105. It has two derived predicates that follow from the documented meanings. isBillBooked is true for BILL and TRADE_MIX_HAND, because in both, bills book their journals. isHandEntered is true for MANUAL and TRADE_MIX_HAND, because in both, journals are entered by hand. A static JournalBookMode.of(Object) turns a stored value into a mode.

I considered a simpler route: one more boolean check for "0", next to the other three. It would leave the same pattern in place, with four string comparisons and four loads to learn one value, and callers would still build "bills book" from pieces. A getter that returns the raw string is no better, because the codes would stay as literals in every caller. The enum puts the codes and their meaning in one place, next to the default they belong to.

The conversion in of must not change what the existing checks answer. Today the comparison is exact: String.valueOf(value) against the literal, with no trimming. So I keep it exact. of takes String.valueOf(value) and looks for a constant whose code equals that text. The number 1, an Integer from a number field, gives "1" today and matches, and it still does. A padded " 1" does not match today, so I do not trim it either. This differs from getParameterInteger, which trims, but following that here would quietly change the answer of isVoucherBookJournal for such rows.

Text that matches no code, including "null" for a missing value, becomes BILL. That fits the existing meaning. When none of the three checks fires, the callers treat the org as bill-booked, and BILL is what DEFAULTS already sets. A CAS lookup can rarely give null anyway, because params() seeds DEFAULTS for the cas app and putValues skips null values. An empty string can get through, though: putValues only skips null, so an org row that holds "" overrides the default "0". Today all three checks say false for such an org. With the enum, the mode is BILL. That is the same outcome, now named.

The public surface around the enum follows the conventions already in the file. getJournalBookMode(long orgId) reads cs105 for one org. getBatchJournalBookMode(Collection<Long>) returns a LinkedHashMap keyed by the org id as text, in the order given, just as getBatchTm018 does for tm018. getJournalBookMode(Map<String, Object> params) reads the mode from a map a caller already has, and sits next to getBoolean(Map, String). As in getBoolean, a null map is not an error: it reads as the default, BILL. The long and Map overloads cannot clash. A null literal can only bind to the Map one, and a long or Long argument binds to the long one.

Two more static checks, isBillBookJournal and isHandEntryJournal, answer the two combined questions straight from an org id. A caller like the claim bookkeeping, whose condition also rules out "3", can compare getJournalBookMode(orgId) with BILL once instead of negating three checks. I rewrite the three existing checks to compare getJournalBookMode(orgId) with VOUCHER, MANUAL and TRADE_MIX_HAND. Their names, signatures and answers stay the same, and so do their javadocs, which still describe the codes correctly.

The default in the static block changes from the literal "0" to JournalBookMode.BILL.getCode(). It is still the string "0", so the value in DEFAULTS, and in every map that getSystemParamsByOrgIds hands out, stays exactly the same. Referencing the nested enum from the outer class's static initializer is safe. The enum is its own class and is initialized on first use, and it does not depend on DEFAULTS. The DEFAULTS javadoc still says cs105 is "0" and bills book their journals, which remains true.

The class header describes how values are looked up and how combo and base-data parameters are handed out. I add one sentence saying that cs105 is also available as a typed mode, so a reader of the header finds the enum. Nothing in the stored format changes. cas_sysparam still holds the code as before, and no value is ever written back.

Some examples, starting with an org whose row holds cs105 = "3". Today isTradeMixHandJournal gives true, and isVoucherBookJournal and isManualJournal give false. The new getJournalBookMode gives TRADE_MIX_HAND, and both isBillBookJournal and isHandEntryJournal give true, while the three old checks give the same answers as before. For an org with no row of its own, when the app-wide row has no cs105 either, the value comes from DEFAULTS as "0". Today all three checks give false. The new mode is BILL, isBillBookJournal is true and isHandEntryJournal is false.

A third example: a row whose number field holds the Integer 2. Today isManualJournal is true, because String.valueOf gives "2". of gives MANUAL from the same text. A row that holds "5", a code no one documents, answers false to all three checks today. It reads as BILL now, which matches the way callers already treat "none of them".

No caller has to change. Every existing call to the three checks compiles and gets the same boolean. getSystemParamsByOrgIds and the other map getters return the same contents. Callers that chain the checks can move to the mode getter later, and doing so probably also saves the repeated loads, but that is not needed for this change to be correct.

A test should cover several cases. of must map "0" through "3" and the Integers 0 through 3 to their constants. It must map null, "", " 1" and "5" to BILL. The two predicates must hold exactly for the pairs named above. For an org row with each code, the three old checks must give the same answer as comparing the mode with its constant. getBatchJournalBookMode must keep the order of the ids it is given and use the text form of each id as the key. getJournalBookMode(null map) must give BILL.

@@ -6,7 +6,8 @@
  * ("cs105": "0", "cs1044": true, ...). A value is looked up in the org's row, then in the
  * application-wide row, then in DEFAULTS below; a parameter found nowhere is null. Multi-select
  * (combo) parameters hold their values comma-joined (",A,B,"); a base-data parameter is handed out
- * as the map of the referenced object's values.
+ * as the map of the referenced object's values. The journal booking mode cs105 is also handed out
+ * typed, as a JournalBookMode.
  */
 package kd.fi.cas.helper;
 
@@ -29,6 +30,56 @@
     private static final String CDM_APP = "cdm";
 
     /**
+     * The journal booking mode, parameter cs105 of the cash-management application. The stored value
+     * is the code of the mode; a missing, empty or unknown value is read as BILL, the default.
+     */
+    public enum JournalBookMode {
+        /** "0": bills book their journals. */
+        BILL("0"),
+        /** "1": the journals are booked from vouchers. */
+        VOUCHER("1"),
+        /** "2": journals are entered by hand. */
+        MANUAL("2"),
+        /** "3": bills book their journals, mixed with journals entered by hand. */
+        TRADE_MIX_HAND("3");
+
+        private final String code;
+
+        JournalBookMode(String code) {
+            this.code = code;
+        }
+
+        /** The value stored in cs105 for this mode. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether bills book their journals in this mode (BILL and TRADE_MIX_HAND). */
+        public boolean isBillBooked() {
+            return this == BILL || this == TRADE_MIX_HAND;
+        }
+
+        /** Whether journals are entered by hand in this mode (MANUAL and TRADE_MIX_HAND). */
+        public boolean isHandEntered() {
+            return this == MANUAL || this == TRADE_MIX_HAND;
+        }
+
+        /**
+         * The mode of a stored cs105 value. The value is compared as text without trimming, so the
+         * number 1 and the text "1" are both VOUCHER; anything that is no code is BILL.
+         */
+        public static JournalBookMode of(Object value) {
+            String text = String.valueOf(value);
+            for (JournalBookMode mode : values()) {
+                if (mode.code.equals(text)) {
+                    return mode;
+                }
+            }
+            return BILL;
+        }
+    }
+
+    /**
      * Defaults of the cash-management parameters that the plug-ins read without a null check:
      * switches are off, the journal booking mode cs105 is "0" (bills book their journals), the
      * bank commit mode tm018 is 0 (business bills are committed to the bank-enterprise interface).
@@ -41,7 +92,7 @@
                 "detail_auto_refund", "selectallpayeetype", "selectallpayertype"}) {
             DEFAULTS.put(key, Boolean.FALSE);
         }
-        DEFAULTS.put("cs105", "0");
+        DEFAULTS.put("cs105", JournalBookMode.BILL.getCode());
         DEFAULTS.put("cs104", 0);
         DEFAULTS.put("cs114", "0");
         DEFAULTS.put("tm018", 0);
@@ -202,19 +253,48 @@
         return params != null && getBoolean(params.get(key));
     }
 
+    /** The journal booking mode held in a parameter map of the cash-management application. */
+    public static JournalBookMode getJournalBookMode(Map<String, Object> params) {
+        return JournalBookMode.of(params == null ? null : params.get("cs105"));
+    }
+
+    /** cs105, the journal booking mode of the org. */
+    public static JournalBookMode getJournalBookMode(long orgId) {
+        return JournalBookMode.of(param(CAS_APP, orgId, "cs105"));
+    }
+
+    /** cs105 of each org, keyed by the org id as text. */
+    public static Map<String, JournalBookMode> getBatchJournalBookMode(Collection<Long> orgIds) {
+        Map<String, JournalBookMode> result = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            result.put(String.valueOf(orgId), getJournalBookMode(orgId));
+        }
+        return result;
+    }
+
+    /** cs105 "0" or "3": bills book the journals of the org. */
+    public static boolean isBillBookJournal(long orgId) {
+        return getJournalBookMode(orgId).isBillBooked();
+    }
+
+    /** cs105 "2" or "3": journals of the org are entered by hand. */
+    public static boolean isHandEntryJournal(long orgId) {
+        return getJournalBookMode(orgId).isHandEntered();
+    }
+
     /** cs105, the journal booking mode: "1" the journals are booked from vouchers. */
     public static boolean isVoucherBookJournal(long orgId) {
-        return "1".equals(String.valueOf(param(CAS_APP, orgId, "cs105")));
+        return getJournalBookMode(orgId) == JournalBookMode.VOUCHER;
     }
 
     /** cs105 "2": journals are entered by hand. */
     public static boolean isManualJournal(long orgId) {
-        return "2".equals(String.valueOf(param(CAS_APP, orgId, "cs105")));
+        return getJournalBookMode(orgId) == JournalBookMode.MANUAL;
     }
 
     /** cs105 "3": bills book their journals, mixed with journals entered by hand. */
     public static boolean isTradeMixHandJournal(long orgId) {
-        return "3".equals(String.valueOf(param(CAS_APP, orgId, "cs105")));
+        return getJournalBookMode(orgId) == JournalBookMode.TRADE_MIX_HAND;
     }
 
     /** tm018 (0: business bills of the org are committed to the bank-enterprise interface). */
